When playback moves from one saved play list to another, the newly playing row first shows the time left and progress of the list that was playing before, until a new time arrives. A row that has just started should show nothing from the previous list. Stopping should also forget the old time. A time reported while no list is playing must still appear on the row that starts next.

The adapter keeps the last reported time in playTime and playMax, and its own comment says that once both are set, onBindViewHolder replays them onto the playing row. Nothing ties those values to a particular row. setPlayingInListPosition stores the new position and asks for a full redraw, but it leaves both values as they were. The redraw it triggers therefore replays the old list's time onto the new row, because "the playing row" now means a different one.

Take row 2 playing with a last report of time 200000 and max 600000, followed by setPlayingInListPosition(4). Today the position becomes 4 while playTime stays 200000 and playMax stays 600000, so row 4 is bound with row 2's numbers. If playback is paused at that moment, the wrong numbers probably stay until it resumes. With the change, both values are back at -1 before the redraw, which already means that no time has arrived, so the replay has nothing to show. Row 4 waits for its own first report.

I do the reset in setPlayingInListPosition because that is the one place where the meaning of the stored time changes. Refusing the replay at bind time instead would be wrong: a playing row that scrolls away and back needs it to show current progress at once. The remembered holder has the same problem as the time. A report landing between the position change and the redraw would be written to the old row's views, so I drop viewHolderPlaying along with the values. The next bind of the playing row should record its holder again; I still have to check that this happens ahead of the replay.

The case needing care is a time that arrives before the position does. A screen that opens while music is running may well report the time first, when the position is still -1. Clearing on every change would throw that time away, so I clear only when the position being left is not -1. Going from -1 to 4 with 200000 and 600000 stored keeps both, as now. Going from 2 to -1 clears them, so a later start on row 4 cannot pick up row 2's leftovers. The cost is that a time reported for row 4 while the position is still 2 is dropped, and row 4 then waits for the next report. I accept that, since at that point the value cannot be told apart from row 2's.

Passing the same position again still does nothing, so a repeated call in mid-play does not lose progress. The field comment has to say that the values belong to the current playing row and when they return to -1. A test should pin down the moves 2 to 4, 2 to -1 to 4, and -1 to 4 with a time already stored, plus a repeated 2. Only the third and the last should keep the stored time.

@@ -50,8 +50,10 @@
     private RealmList<BrainMusicCollect> data;
     private boolean darkMode = false;
     /**
-     * playTime and playMax hold the last values from setPlayingTime. A value of -1 means none has
-     * arrived yet; once both are set, onBindViewHolder replays them onto the playing row.
+     * playTime and playMax hold the last values from setPlayingTime for the current playing row. A
+     * value of -1 means none has arrived for it yet; once both are set, onBindViewHolder replays
+     * them onto the playing row. Both return to -1 when setPlayingInListPosition leaves a playing
+     * row. Values that arrive while no row is playing are kept for the row that starts next.
      */
     private long playTime = -1;
     private long playMax = -1;
@@ -290,11 +292,27 @@
     }
 
     /**
+     * Drops the holder and the time of the row that was playing, so that neither a replay nor a
+     * late time update can mix them up with another row.
+     */
+    private void forgetPlayingRow() {
+        viewHolderPlaying = null;
+        playTime = -1;
+        playMax = -1;
+    }
+
+    /**
      * As with setAnyPlay, only a new value redraws the list. Passing -1 returns every row to the
-     * idle look on the next bind.
+     * idle look on the next bind. Leaving a playing row also forgets its time, so the next playing
+     * row starts without progress until setPlayingTime is called again.
      */
     public void setPlayingInListPosition(int playingInListPosition) {
         if (this.playingInListPosition != playingInListPosition) {
+            // With no row playing, a stored time can only be meant for the row that starts now, so
+            // it is kept.
+            if (this.playingInListPosition != -1) {
+                forgetPlayingRow();
+            }
             this.playingInListPosition = playingInListPosition;
             this.notifyDataSetChanged();
         }
